The private helper that publishes save and failure messages in the base profile edit view model takes a target live data, although every call passes the same one, and it repeats the string lookup for success and error. Simplify it without changing the published results.

`postMessage` takes a `MutableLiveData<Any>` as its first argument, but the failure observer and `postResult` both pass `resultLiveData`. The parameter suggests a choice of destination that nobody makes. Inside the helper, both branches of the `if` call `resourcesProvider.getStringOrEmpty` and differ only in the resource id, so a reader has to compare two calls to find the one thing that varies.

I want the helper to write to `resultLiveData` directly, as the observer's `else` branch already does for `ProfileAction.Error`. The `if` then only picks between `successMessageRes` and `errorMessageRes`, inside a single lookup. The helper is private, so its signature can change without affecting subclasses, while `postResult` keeps its signature. I considered splitting it into separate success and error helpers, but `postResult` already carries a boolean and would need a new branch to choose between them. The `MutableLiveData` import is there for the parameter type, so it should go too.

The order of precedence has to survive. With `isSuccess` false and a remote message of "Timeout", the present code publishes `ChangeResult("Timeout", false)` without looking up a string. The new code does the same, because the lookup still sits to the right of the elvis operator. With `isSuccess` true and no remote message, both versions resolve `successMessageRes` and publish that text with true. A null message on a `ServerError` still falls back to `errorMessageRes`, so the existing comment remains accurate. An empty remote message is not null, so it is still published as it is.

Tests should pin down those cases: a failure with a message, a failure with a null message, and `postResult` with each boolean value. They should also check that the block runs only on success and after the result is set, since `postResult` calls the helper before invoking it. A subclass that supplies its own message resource is worth one more case, to confirm that its value is the one looked up.

@@ -8,7 +8,6 @@
 package com.ixdezo.android_avocado.feature.menu.profile
 
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android.core.functional.ActionLiveData
@@ -48,7 +47,7 @@
             is General.Restore -> {}
             is General.ServerError,
             is General.NoDataError -> {
-                postMessage(resultLiveData, false, failure.message)
+                postMessage(false, failure.message)
             }
             else -> {
                 resultLiveData.setValue(ProfileAction.Error(failure))
@@ -62,22 +61,20 @@
         actionLiveData.observeForever(failureObserver)
     }
 
-    private fun postMessage(data: MutableLiveData<Any>, isSuccess: Boolean, remoteMessage: String? = null) {
+    private fun postMessage(isSuccess: Boolean, remoteMessage: String? = null) {
         // A remote message takes priority. When it is null, the string resource is chosen by
         // isSuccess, so a ServerError whose message is null falls back to errorMessageRes.
-        val message = remoteMessage ?: if (isSuccess) {
-            resourcesProvider.getStringOrEmpty(successMessageRes)
-        } else {
-            resourcesProvider.getStringOrEmpty(errorMessageRes)
-        }
-        data.setValue(ProfileAction.ChangeResult(message, isSuccess))
+        val message = remoteMessage ?: resourcesProvider.getStringOrEmpty(
+            if (isSuccess) successMessageRes else errorMessageRes
+        )
+        resultLiveData.setValue(ProfileAction.ChangeResult(message, isSuccess))
     }
 
     /**
      * The block runs only on success, after the result message has been set.
      */
     protected fun postResult(isSuccess: Boolean, block: (() -> Unit)?) {
-        postMessage(resultLiveData, isSuccess)
+        postMessage(isSuccess)
         if (isSuccess) {
             block?.invoke()
         }
